The rule for which entry of the older preference store belongs to a draft is written out separately where that store is read and where it is cleaned up. If the two ever disagree, stale drafts could reappear. State the rule once, with unchanged behaviour.

removeLegacyDraft branches on isValidTid only to choose a key. Both branches call PrefUtil.remove with the same context and draftPreferenceName, and they differ only in passing draftPreferenceTidKey(tid!!) or draftPreferenceKey. load builds the thread key again for its PrefUtil.getClass fallback, with its own tid!!. The key used for reading and the key used for deletion must match. If only one of them were altered, load could keep returning an old draft that the cleanup no longer reaches.

I want one private property, legacyDraftKey, that makes this choice, and both places should use it. Passing a key into removeLegacyDraft would only move the branch to whoever calls it. The property needs a getter rather than an initialiser. Today the key is worked out inside the withContext block when the removal runs, and in load only when the draft list has no match. draftPreferenceKey probably depends on the signed-in user, so a value stored at construction could go stale if the account changed while the manager was alive. A getter keeps the evaluation at the same moments as now.

With tid "42", load currently falls back to draftPreferenceTidKey("42"), and the cleanup removes that same key. Afterwards both get it from legacyDraftKey, so the result is the same. With a null or empty tid, the cleanup removes draftPreferenceKey before and after. PostCreateFragment builds its manager without a tid and so takes this path, while PostReplyFragment passes getTid().

The create-thread branch of load returns DataStoreManager.getDraftCreateThread() with no preference fallback, and I leave that alone, because adding one would change what users see. The only tid!! left in these places sits behind the isValidTid check in the getter, so the comment above isValidTid should speak of a single use. A test should pin down that a manager with tid "42" reads and removes the same key, and that managers with a null or an empty tid remove draftPreferenceKey. It should also check that a match in the draft list still wins over the preference entry.

@@ -51,9 +51,18 @@
     }
 
     private val TAG = "PostDraftManager"
-    // Fixed at construction: a null or empty tid selects the create-thread path, so the tid!! uses
-    // below run only when this is true.
+    // Fixed at construction: a null or empty tid selects the create-thread path, so the tid!! use
+    // below runs only when this is true.
     private val isValidTid: Boolean = !(tid.isNullOrEmpty())
+
+    // Key of this draft's entry in the older preference store. Worked out on each access, because
+    // the per-user part follows the signed-in user.
+    private val legacyDraftKey: String
+        get() = if (isValidTid) {
+            draftPreferenceTidKey(tid!!)
+        } else {
+            draftPreferenceKey
+        }
 
     /**
      * Remove legacy draft.
@@ -63,11 +72,7 @@
             // The preference removal runs on Dispatchers.IO inside the coroutine that
             // DataStoreUtil.runInCoroutine starts.
             withContext(Dispatchers.IO) {
-                if (isValidTid) {
-                    PrefUtil.remove(context, draftPreferenceName, draftPreferenceTidKey(tid!!))
-                } else {
-                    PrefUtil.remove(context, draftPreferenceName, draftPreferenceKey)
-                }
+                PrefUtil.remove(context, draftPreferenceName, legacyDraftKey)
             }
         }
     }
@@ -78,7 +83,7 @@
             // sends the lookup to the preference fallback.
             val draft = DataStoreManager.getDraftFullReply()?.draftList?.firstOrNull { it.tid == tid }
 
-            draft ?: PrefUtil.getClass(context, draftPreferenceName, draftPreferenceTidKey(tid!!), PostDraft::class.java) as PostDraft?
+            draft ?: PrefUtil.getClass(context, draftPreferenceName, legacyDraftKey, PostDraft::class.java) as PostDraft?
         } else {
             DataStoreManager.getDraftCreateThread()
         }
